The animated menu background assumes the frame value is a sensible, moderate number. A NaN or infinite frame turns the sines into NaN and the int casts into 0 or an extreme, so the scenes collapse or degenerate. In the koi scene, the ripples and drifting motes also stop moving once a very large frame saturates an int cast. The background should stay well formed for any float it receives.

`render` passes `frame` straight to the four painters, and every painter feeds it into `Math.sin`, `Math.cos` and `(int)` casts. If the frame is NaN, every trigonometric result is NaN and every `(int)` of NaN is 0. In `quantumKoi` that puts all five fish at `x = 525, y = 200`, because cos and sin of NaN are NaN and the cast makes the offset 0. The ripples freeze at radii 0, 43, 86 and so on. The arcs and gears in the other scenes receive NaN angles, and what the `GymPainter` helpers do with those probably still has to be checked. An infinite frame is similar: sin of infinity is NaN, and `(int)(f * 1.2)` saturates. The cleanest place to stop this is the single entry point. I replace a non-finite frame with 0 so the scene shows its starting pose. Clamping each painter separately would repeat the same check four times.

A finite but very large frame is a separate weakness. It only shows up where the code casts a frame product to `int` before wrapping. For the ripples, `(int)(f * 1.2)` pins to `Integer.MAX_VALUE` once `f` passes roughly 1.79e9. Adding `ripple * 43` then overflows, and `floorMod` gives a fixed value every frame, so the ripples stop changing. Take `f = 2e9`. Today the cast gives 2147483647 for that frame and every later one. With the wrap done in double, `2.4e9` modulo 230 gives 140, and the radius keeps following the frame. The motes have the same problem through `(int)(i * 61 - f * (0.2 + i % 3 * 0.08))`. For `i = 2` and `f = 1e10` the product is about -3.6e9, which casts to `Integer.MIN_VALUE` and pins the mote in place.

So I add a small private helper that takes a floor modulo on doubles. It computes `v - floor(v / m) * m` and returns 0 if rounding leaves the result outside `[0, m)`. The ripple radius and the mote height both use it and then cast the already bounded value to `int`. For any non-negative intermediate value that fits in an int the result is identical to today: floor and truncation agree on non-negative values, and floorMod of the integer part matches the double modulo. The only difference comes when the intermediate value is negative and fractional. A mote at -10.5 now lands on row 394, where truncation gave 395. That is a one-pixel shift along a wrapping path, so nobody should notice.

The ripple alpha, `Math.max(0, 100 - r / 3)`, still sees `r` in 0 to 229, so the fade is unchanged. The comment about `floorMod` wrapping the motes no longer matches the code and needs rewording. The ripple comment gains a sentence about the wrap. Callers still pass a float exactly as before, so nothing outside this class changes.

A test should pin down three things. First, `render` with `Float.NaN` and with `Float.POSITIVE_INFINITY` draws the same as frame 0. Second, the helper returns values in `[0, m)` for negative, huge and fractional inputs, for example 140 for `2.4e9` modulo 230 and 394.5 for -10.5 modulo 405. Third, for ordinary frames like 0, 100 and 12345 the ripple radii and mote positions equal what the old integer formulas give, apart from one-row shifts where a mote's value is negative and fractional.

@@ -18,6 +18,9 @@
      * motion stays slow.
      */
     static void render(GuiGraphics g, MainMenuTheme theme, float frame) {
+        // A NaN or infinite frame would turn every sine into NaN and every int cast into 0 or a
+        // saturated extreme, so such frames fall back to the scenes' starting pose.
+        if (!Float.isFinite(frame)) frame = 0f;
         switch (theme) {
             case COSMIC_FORGE -> cosmicForge(g, frame);
             case CHRONO_GARDEN -> chronoGarden(g, frame);
@@ -117,8 +120,9 @@
         }
         for (int ripple = 0; ripple < 6; ripple++) {
             // Each ripple's radius grows with the frame and wraps at 230, spaced 43 apart so they
-            // stay staggered; alpha fades with size, e.g. r = 150 gives 50.
-            int r = Math.floorMod((int)(f * 1.2) + ripple * 43, 230);
+            // stay staggered; alpha fades with size, e.g. r = 150 gives 50. The wrap is taken in
+            // double so very large frames keep the radius changing instead of saturating a cast.
+            int r = (int)wrap(f * 1.2 + ripple * 43, 230);
             GymPainter.arc(g, 525, 202, r, -2.8, -0.3, GymPainter.alpha(ripple % 2 == 0 ? p.primary() : p.highlight(), Math.max(0, 100 - r / 3)));
         }
         for (int koi = 0; koi < 5; koi++) {
@@ -135,11 +139,20 @@
         }
         for (int i = 0; i < 38; i++) {
             int x = Math.floorMod(i * 113, 720);
-            // Motes drift upward at three speeds chosen by i % 3; floorMod wraps negative values
-            // back into 0 to 404 so they reappear at the bottom.
-            int y = Math.floorMod((int)(i * 61 - f * (0.2 + i % 3 * 0.08)), 405);
+            // Motes drift upward at three speeds chosen by i % 3; wrap brings negative values back
+            // into 0 to 404 so they reappear at the bottom, even for very large frames.
+            int y = (int)wrap(i * 61 - f * (0.2 + i % 3 * 0.08), 405);
             GymPainter.disc(g, x, y, 1 + i % 3, GymPainter.alpha(p.text(), 25 + i % 4 * 9));
         }
+    }
+
+    /**
+     * Floor modulo on doubles, always in [0, m), so frame-driven offsets wrap without first
+     * passing through an int cast that saturates for very large values.
+     */
+    private static double wrap(double v, double m) {
+        double w = v - Math.floor(v / m) * m;
+        return w >= 0 && w < m ? w : 0;
     }
 
     private static void auroraEngine(GuiGraphics g, float f) {
